The default API service is built once from HttpConfig's base URL and interface and then returned forever. If the app changes HttpConfig.url at runtime, for example when switching server environments, default-service requests keep going to the old host. Services built per call already pick up the new URL. The default service should be rebuilt whenever the base URL or interface it was built for no longer matches HttpConfig.

Today `createDefaultService` checks only `defService == null`. On the first call it reads `HttpConfig.url` and `HttpConfig.getApiService()`, builds a Retrofit and stores the proxy. Every later call returns that proxy. The comment inside the method even states that later changes to the URL or interface do not affect it. `createNewService` behaves differently: it reads `HttpConfig.url` on every call. So one manager, after a URL switch, hands out default services pointing at the old host and new services pointing at the new one. The loader code fetches the default service through `getInstance().createDefaultService()` each time it needs one, so it would pick up a rebuilt proxy automatically if the manager produced one.

I want to keep the cache, because rebuilding a Retrofit and an OkHttpClient on every call is wasteful. What I will do is remember what the cache was built from. Two new fields hold the URL and the interface class used for `defService`. On each call I read both values from HttpConfig and compare them with the stored ones. The proxy is rebuilt when it is missing, when the URL differs, or when the interface differs. I considered a separate reset method that callers would invoke after changing the URL. That relies on every caller remembering to call it. Comparing against HttpConfig itself needs no caller changes.

Since the check and the three fields now have to change together, I make the method `synchronized`. Otherwise two threads could interleave a rebuild and leave `defServiceUrl` paired with the wrong proxy. I compare the URL with `equals` and treat null explicitly, so a null `HttpConfig.url` does not throw in my comparison. If the URL is null, Retrofit's `baseUrl` still rejects it just as it does on the first call today. Interfaces are compared by identity, which is enough for `Class` objects. The built Retrofit now uses the local `url` and `apiService` values, so the stored values are exactly the ones that were used. The field comment and the file header describe the old build-once behaviour, and I will reword both.

Example one: the first call happens with the URL "https://a/", then the app sets `HttpConfig.url` to "https://b/" and calls again. Under the present lines, the second call returns the proxy bound to "https://a/". Under the new lines, the URL comparison fails, so a new Retrofit is built against "https://b/", stored, and returned. Example two: two calls with an unchanged URL and interface. Both versions return the identical instance both times, so existing callers that never touch the URL see no difference.

A test should cover the cases in those examples. Two calls with unchanged config must return the same object. A changed `HttpConfig.url` must produce a different object whose requests go to the new host. A further call after that must return the rebuilt object again rather than rebuilding once more.

@@ -1,6 +1,7 @@
 /*
  * Builds Retrofit service proxies for the app's HTTP API. The shared instance creates the default
- * service for HttpConfig's interface and base URL once, then keeps returning it. createNewService
+ * service for HttpConfig's interface and base URL and keeps returning it until either changes,
+ * then builds it again. createNewService
  * and createNewServiceWithUrl build a fresh Retrofit and client on every call. Proxies come back
  * as plain Objects that callers cast or invoke reflectively.
  */
@@ -35,25 +36,36 @@
 
     /**
      * Cached proxy for the default API interface; null until the first createDefaultService call,
-     * then reused.
+     * then reused while HttpConfig's base URL and interface stay the same.
      */
     private Object defService;
 
-    public Object createDefaultService(){
+    /**
+     * Base URL and interface that defService was built with.
+     */
+    private String defServiceUrl;
+    private Class defServiceClass;
 
-        // Built only on first use, so HttpConfig.url and the interface are read once; later
-        // changes to them do not affect the cached proxy.
-        if(defService == null){
+    public synchronized Object createDefaultService(){
+
+        String url = HttpConfig.url;
+        Class apiService = HttpConfig.getApiService();
+        boolean urlChanged = url == null ? defServiceUrl != null : !url.equals(defServiceUrl);
+        // Rebuilt when HttpConfig.url or the interface differs from what the cached proxy was
+        // built with, so a base URL switched at runtime reaches the default service too.
+        if(defService == null || urlChanged || apiService != defServiceClass){
             // 创建默认的Retrofit对象
             Retrofit retrofit = new Retrofit.Builder()
                 .client(initOkHttpClient())
                 .addConverterFactory(new JsonConverterFactory<>())
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.createWithScheduler(Schedulers.io()))
-                .baseUrl(HttpConfig.url)
+                .baseUrl(url)
                 .build();
             // The default service decodes bodies with JsonConverterFactory, while services from
             // createNewServiceWithUrl use the Gson converter.
-            defService = retrofit.create(HttpConfig.getApiService());
+            defService = retrofit.create(apiService);
+            defServiceUrl = url;
+            defServiceClass = apiService;
         }
         return defService;
     }
